The book result holds the links between business vouchers and general-ledger vouchers as two separate guid maps, but it cannot answer questions about them itself. Every consumer has to chain the business-to-general-ledger map and the merge map by hand, then scan the voucher map to find the voucher. Nobody can ask which business vouchers ended up in a given general-ledger voucher, or which historic business vouchers are still unlinked. The book result should answer these lookups itself, following merges to the end, so that callers stop repeating and possibly getting wrong the same chaining.

The class is a holder for everything the tasks of one account book produce once they are merged. Two of its maps describe how vouchers relate. `bizGroupToGlMap` takes the temporary guid of a business voucher to the temporary guid of the general-ledger voucher built for it within its task. `glGroupToGlMap` takes the guid of a task's general-ledger voucher to the guid of the voucher it was merged into, and the comment says it maps to itself when the voucher was kept. The vouchers themselves sit in `glVouchers`, keyed by group key rather than by guid. The class offers only getters for these raw maps.

So the lookups that matter, such as "where did this business voucher end up" or "which business vouchers fed this general-ledger voucher", have to be rebuilt by every caller. The plugin helper does the forward lookup by hand. It reads `bizGroupToGlMap`, then does a single `getOrDefault` on `glGroupToGlMap`, and it probably then walks `glVouchers.values()` to match the guid. The action that repairs trackers repeats a different piece: it loops over the historic business vouchers and checks `bizGroupToGlMap.containsKey` to find those with no general-ledger voucher. Nothing offers the reverse lookup at all. The knowledge of how these maps chain belongs with the maps, so I want it in this class.

I add a small set of lookup methods next to the getters they build on. The raw getters stay as they are, because the merge step fills these maps through them and the other callers read them. Every existing line keeps compiling and gets the same map instances.

The core piece is resolving a general-ledger guid to the guid of the voucher it finally lives in. The hand-written version does one hop. That is enough only if a merged voucher always points straight at a kept voucher that maps to itself. The merge step probably ensures this today, since it puts the kept voucher's guid against itself. Still, nothing in this class enforces it. I follow the links until I reach a guid with no link or a guid that maps to itself. A `HashSet` of visited guids stops the walk if the data ever holds a cycle. Following to a fixed point costs nothing when the chain has one hop, and it stays correct if one day it has more. A guid with no entry resolves to itself, which matches what `getOrDefault(glGuid, glGuid)` gives today, so callers can switch without a change in result for the data they see now.

Take `glGroupToGlMap` = {"g2" → "g1", "g1" → "g1"} and `bizGroupToGlMap` = {"b1" → "g2"}, with the kept voucher "g1" in `glVouchers`. The one-hop code gives "g2" → "g1", the same as the new resolution. Now suppose the map held {"g3" → "g2", "g2" → "g1", "g1" → "g1"} with "b1" → "g3". The one-hop code stops at "g2", a guid no longer among the kept vouchers, so a later search of `glVouchers` finds nothing. The new resolution walks "g3", "g2", "g1" and stops at "g1" because it maps to itself. In the cyclic case {"a" → "b", "b" → "a"} the walk visits "a" and "b", fails to add "a" again and returns "a". The result is the same on every run, and the walk never loops forever.

On top of that sits the forward lookup from a business voucher guid. It reads `bizGroupToGlMap` and returns null when the business voucher has no link, because "not linked" must stay distinct from "linked to itself". Otherwise it returns the resolved guid. With the first example, "b1" gives "g1". An unknown guid such as "b9" gives null.

To get from a guid to the voucher, I add a search over `glVouchers.values()` that compares `getTmpGuid()`. I keep it a plain scan rather than a second index map. The merge step fills `glVouchers` directly through its getter and may replace entries, and an index kept beside it would drift out of step unless every writer updated it too. A null guid gives null instead of an exception, because the forward lookup hands back null for unlinked business vouchers and chaining the two should just yield null. The comment points callers to resolve first when they start from a guid that may have been merged away.

For the reverse direction, I resolve the given guid first, so asking for "g2" or "g1" returns the same business vouchers. Then I collect every business voucher whose forward lookup lands on that guid. New business vouchers come first and historic ones after, each in their `LinkedHashMap` order, so the result is stable. The merge step appears to keep a guid out of `newBizVouchers` when `histBizVouchers` already has it, but I do not rely on that. When walking the historic map I skip any key also present in the new map, so no voucher is listed twice. With the first example, asking for "g2" gives [b1] and asking for "g1" gives [b1]. Asking for an unrelated "g7" gives an empty list. I match by map key, since both maps are documented as keyed by temporary guid, and the key is what `bizGroupToGlMap` uses.

The last lookup lists the historic business vouchers with no entry in `bizGroupToGlMap`. It is the exact check the tracker repair performs in its loop. Here it returns a fresh `ArrayList` in the order of `histBizVouchers`. I leave that action as it is, since it may do more inside the loop than filter, and switching it over is a separate decision. All new methods return new lists or plain values and never expose or change the underlying maps, so calling them has no side effects on the merge.

The class comment only lists what the book holds. I extend it with one sentence saying the book also answers where a business voucher ended up and the reverse. I add `HashSet` and `Set` to the imports for the visited set. No other import is needed, because `BizVoucher`, `GLVoucher` and the maps are already in the package and in use here.

A test should fill the maps by hand and pin several cases: resolution through a chain of several hops, the self-mapped stop, a guid with no entry, and a cycle ending on its first guid. For the forward lookup it should check null for an unlinked business voucher and null passing through the voucher search. For the reverse lookup it should check that asking by a merged guid and by the kept guid give equal lists, that new vouchers come before historic ones, and that a guid present in both maps appears once. It should also check that the unlinked list keeps insertion order and drops linked vouchers.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.ai.DapTracker;
 
 /**
  * The results of all tasks of one account book merged together: the general-ledger vouchers by
  * group key with their rows by entry key, the business vouchers built and reused, the links between
- * business and general-ledger vouchers, the bill-to-voucher links and what is left to delete.
+ * business and general-ledger vouchers, the bill-to-voucher links and what is left to delete. It also
+ * answers which general-ledger voucher a business voucher finally ended up in, and the reverse.
  */
 public class SingleBookResult {
 
@@ -45,6 +48,23 @@
     }
 
     /**
+     * General-ledger voucher of the book with the given temporary guid, or null when none is kept
+     * under that guid. Pass a guid resolved by {@link #resolveMergedGlGuid(String)} to find the
+     * voucher a merged one ended up in.
+     */
+    public GLVoucher findGlVoucherByTmpGuid(String tmpGuid) {
+        if (tmpGuid == null) {
+            return null;
+        }
+        for (GLVoucher glVoucher : glVouchers.values()) {
+            if (tmpGuid.equals(glVoucher.getTmpGuid())) {
+                return glVoucher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rows of each general-ledger voucher by entry group key, used to merge rows of later tasks.
      */
     public Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> getGlVoucherRows() {
@@ -67,6 +87,20 @@
     }
 
     /**
+     * Business vouchers built before that are not linked to any general-ledger voucher of the book,
+     * in the order they were collected.
+     */
+    public List<BizVoucher> getUnlinkedHistBizVouchers() {
+        List<BizVoucher> unlinked = new ArrayList<>();
+        for (BizVoucher bizVoucher : histBizVouchers.values()) {
+            if (!bizGroupToGlMap.containsKey(bizVoucher.getTmpGuid())) {
+                unlinked.add(bizVoucher);
+            }
+        }
+        return unlinked;
+    }
+
+    /**
      * Links from source bill to voucher, by source bill id.
      */
     public Map<Long, DapTracker> getDapTrackers() {
@@ -81,6 +115,15 @@
     }
 
     /**
+     * Temporary guid of the general-ledger voucher the given business voucher finally ended up in,
+     * following merges, or null when the business voucher is not linked to any.
+     */
+    public String getGlGuidOfBizVoucher(String bizTmpGuid) {
+        String glGuid = bizGroupToGlMap.get(bizTmpGuid);
+        return glGuid == null ? null : resolveMergedGlGuid(glGuid);
+    }
+
+    /**
      * Temporary guid of each general-ledger voucher of a task to that of the voucher it was merged
      * into (itself when kept).
      */
@@ -89,6 +132,23 @@
     }
 
     /**
+     * Temporary guid of the general-ledger voucher the given one was finally merged into, following
+     * the merge links until a kept voucher is reached. A guid without a link is its own result.
+     */
+    public String resolveMergedGlGuid(String glGuid) {
+        Set<String> visited = new HashSet<>();
+        String current = glGuid;
+        while (current != null && visited.add(current)) {
+            String next = glGroupToGlMap.get(current);
+            if (next == null || next.equals(current)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Ids of the related bills of each source bill.
      */
     public Map<Object, List<Long>> getSecondBillId() {
@@ -115,4 +175,28 @@
     public List<Long> getDelBizVoucherIds() {
         return delBizVoucherIds;
     }
+
+    /**
+     * Business vouchers, built now or before, that finally ended up in the general-ledger voucher
+     * with the given temporary guid, new ones first, each in the order they were collected.
+     */
+    public List<BizVoucher> getBizVouchersOfGlVoucher(String glTmpGuid) {
+        List<BizVoucher> result = new ArrayList<>();
+        if (glTmpGuid == null) {
+            return result;
+        }
+        String target = resolveMergedGlGuid(glTmpGuid);
+        for (Map.Entry<String, BizVoucher> entry : newBizVouchers.entrySet()) {
+            if (target.equals(getGlGuidOfBizVoucher(entry.getKey()))) {
+                result.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, BizVoucher> entry : histBizVouchers.entrySet()) {
+            if (!newBizVouchers.containsKey(entry.getKey())
+                    && target.equals(getGlGuidOfBizVoucher(entry.getKey()))) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
